Comment paging in the topic detail screen can mix up filters and pages when requests overlap. Switching between the all, newest and owner lists quickly, or scrolling to load more while another page is still loading, lets a late answer overwrite the visible list, append comments from the wrong filter, move the paging cursor to the wrong place or load the same page twice. Only the answer to the most recent first page, and at most one further page at a time, should ever reach the list and the cursor. Loading more before any list has been started should report no data rather than fire a request without a filter.

The view-model keeps two pieces of paging state, the filter map `params` and the cursor `mLastId`. `loadComments` resets `mLastId` to "0", stores the new map through `setParams` and fires the first-page request. Its success callback moves the cursor through `updateLastId` and publishes on `mListLiveData`. `getCommentsMoreList` reuses both fields, and on a non-empty page moves the cursor and publishes on `mMoreListLiveData`. Each subscription is added to `getDisposable()` and then forgotten, so nothing tracks whether a comment request is still running.

That is where the trouble starts. The activity calls `getAllCommentsList`, `getNewestCommentList` and `getOwnerCommentList` when the user changes the filter, and calls `getCommentsMoreList` from the scroll-to-load path. None of those calls knows about requests already in flight. The callbacks write to shared fields and shared LiveData regardless of which call started them.

Take a concrete case under the present lines. The "desc" list is loaded and the cursor stands at "120". The user scrolls, so a more request with params for "desc" and cursor "120" goes out. Before it answers, the user taps the owner filter. `loadComments` sets `mLastId` to "0" and stores the owner map, and the owner first page arrives and sets the cursor to that page's last sort value. Then the old "desc" more page lands. Its callback calls `updateLastId`, so the cursor jumps to a "desc" sort value, and `mMoreListLiveData` appends "desc" comments under the owner tab. The next scroll then asks for owner comments after a "desc" cursor. The same thing happens with two first pages. If "desc" is slow and "owner" is fast, the late "desc" answer replaces the owner list and posts COMPLETE.

A second case needs no filter change at all. Two quick `getCommentsMoreList` calls with the cursor at "120" both request "120". Both answers append the same page, and the cursor moves to the same value twice. The user sees duplicated comments. A more request sent while a first page is still loading is just as bad. The cursor is still "0" at that point, so the request fetches the first page again and appends it after the first page that is about to arrive.

The fix I want is to keep a handle on the two kinds of comment request. One field holds the in-flight first page and another holds the in-flight further page. Starting a first page cancels both before the cursor and map are reset, because a fresh first page makes any earlier answer worthless. `getCommentsMoreList` does nothing while either request is running. In both examples, the stale "desc" answer is then never delivered and the second "120" request is never sent.

I prefer disposal over the other option the code invites, which is a generation counter that each callback checks before writing. Both happen on the main thread. `loadComments` runs there, and the callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`. A subscription disposed on the main thread drops any emission still queued for that thread. So cancelling is enough to guarantee silence, and it also stops the network work instead of merely ignoring its result. A counter would need a check in every callback and would still leave the old request running. The file already cancels pending work the same way for likes, where `sendUpStateDelay` disposes `mUpActionDisable` before scheduling a new timer. Reusing that pattern keeps the class consistent.

For the "is it still running" test I clear the field at the start of each callback and also treat a disposed handle as idle. Both are cheap. Clearing in the callback is reliable because `observeOn` always schedules delivery, so the assignment of the returned `Disposable` to the field happens before any callback can run. The subscriptions are still added to `getDisposable()` as before, so whatever the base class does on teardown still covers them. If that teardown disposes them, the disposed check reports them as idle.

I also want the busy state readable from outside. A small public query that reports whether any comment page is on its way lets the screen avoid showing a load-more footer that will be ignored. It adds behaviour without changing anything existing callers rely on.

An ignored load-more call posts nothing on `mMoreStatusLiveData`, and neither does a further page that a new first page cancels. For a duplicate call this is right, since the request already running will post its own status. In the filter-change case the screen is about to receive a whole new list on `mListLiveData`. It probably resets its footer then, but that still has to be checked in the activity. Posting a made-up COMPLETE or NO_DATA instead would tell the observer something false about a page it never got.

There is one more gap in the same area. `getCommentsMoreList` before any of the three loaders has run passes a null map and a null cursor to `getDetailComment`. The existing doc on `params` admits that it stays null until a loader runs. Continuing a listing that was never started makes no sense, so in that case the method posts NO_DATA at once and sends nothing. That is the same status an empty further page gives, so observers already handle it.

Everything else stays as it is. The map contents and the request signature are unchanged, so the server sees the same parameters. The cursor rule is still the sort value of the last item of a non-empty page. `mListLiveData`, `mMoreListLiveData`, `mCommentStatusLiveData` and `mMoreStatusLiveData` receive the same values in the same order for every answer that is delivered. An empty further page still leaves the cursor alone, so a later call passes the same cursor again. The raw `Consumer<Result>` in the first-page callback stays raw, because changing its typing is not part of this work.

The comments need to follow. The class header describes the paging as stateful but says nothing about overlap, and it should state that a new first page cancels earlier comment requests. The doc on `loadComments` should say that it cancels first. The doc on `getCommentsMoreList` has to describe when it does nothing and when it posts NO_DATA without a request.

For edge cases, calling a loader twice in a row for the same filter cancels the first request. Only the second answer lands, which is the desired result for a manual refresh. Calling `getCommentsMoreList` after a failed further page works again, because the error callback clears the handle. After a failed first page, loading more is allowed and uses cursor "0" with the stored map. That matches today's behaviour, and the screen probably offers a retry of the first page in that case anyway.

A test should check that a first-page answer arriving after a newer `loadComments` call never reaches `mListLiveData` and leaves `mLastId` as set by the newer answer. It should check that a further page still running when a filter changes posts nothing and does not move the cursor. A second `getCommentsMoreList` while one is running should send no request, and the same goes for a call while a first page is loading. A call before any loader should post NO_DATA without a request. Once a request answers or fails, the busy query should return false.

@@ -6,6 +6,11 @@
  * sendUpStateDelay, which debounces taps with a timer and compares against mTopicOldUpState, so
  * only a change of state reaches the server. The timer consumers in this package share that field
  * and mUpActionDisable.
+ *
+ * Comment requests never overlap in a way that mixes pages. A new first page cancels any comment
+ * request still running, so a late answer for an earlier filter or cursor can neither replace the
+ * list nor move mLastId. getCommentsMoreList ignores calls while a page is on its way, so the same
+ * cursor is never requested twice.
  */
 package com.pelrodex.moments.detail.viewmodel;
 
@@ -81,6 +86,16 @@
      */
     private Map<String, String> params;
     /**
+     * In-flight first-page request of loadComments, null once it has answered. A new first page
+     * disposes it, so its answer never reaches mListLiveData or the cursor.
+     */
+    private Disposable mCommentPageDisposable;
+    /**
+     * In-flight getCommentsMoreList request, null once it has answered. While it runs, further
+     * calls are ignored; a new first page disposes it.
+     */
+    private Disposable mMorePageDisposable;
+    /**
      * Read through isSelf; it stays false until a detail load succeeds.
      */
     private boolean mIsSelf;
@@ -98,11 +113,14 @@
     }
 
     /**
-     * Starts a fresh first page. The cursor goes back to "0" and the map is stored before the
-     * request, so later pages use the same type and game alias. The three public loaders differ
-     * only in the type: "desc", "asc" or "owner".
+     * Starts a fresh first page. Any comment request still running, first page or further page,
+     * is cancelled first, so only the answer to this call reaches mListLiveData and the cursor.
+     * The cursor goes back to "0" and the map is stored before the request, so later pages use the
+     * same type and game alias. The three public loaders differ only in the type: "desc", "asc"
+     * or "owner".
      */
     private void loadComments(String id, String type, String gameAlias) {
+        cancelCommentRequests();
         mLastId = "0";
         HashMap<String, String> map = new HashMap<>();
         map.put("params[type]", type);
@@ -112,12 +130,13 @@
         map.put("params[tagsFilter]", "0");
         map.put("params[game_alias]", gameAlias);
         setParams(map);
-        getDisposable().add(MomentsNetModel.INSTANCE.getDetailComment(map, mLastId)
+        mCommentPageDisposable = MomentsNetModel.INSTANCE.getDetailComment(map, mLastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) {
+                        mCommentPageDisposable = null;
                         // An empty or missing page posts NO_DATA and still passes the payload to
                         // mListLiveData. A non-empty page moves the cursor first, then publishes
                         // the list, then posts COMPLETE.
@@ -134,13 +153,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mCommentPageDisposable = null;
                         if (throwable instanceof NetException) {
                             mCommentStatusLiveData.setValue(PageStatus.NO_NET);
                         } else {
                             mCommentStatusLiveData.setValue(PageStatus.API_ERROR);
                         }
                     }
-                }));
+                });
+        getDisposable().add(mCommentPageDisposable);
     }
 
     /**
@@ -153,6 +174,28 @@
 
     private void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * A handle counts as running until its callback clears it or it is disposed.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes both comment requests. Callbacks run on the main thread, as does this method, so a
+     * disposed request delivers nothing afterwards and posts no status.
+     */
+    private void cancelCommentRequests() {
+        if (isRunning(mCommentPageDisposable)) {
+            mCommentPageDisposable.dispose();
+        }
+        if (isRunning(mMorePageDisposable)) {
+            mMorePageDisposable.dispose();
+        }
+        mCommentPageDisposable = null;
+        mMorePageDisposable = null;
     }
 
     /**
@@ -284,17 +327,28 @@
     }
 
     /**
-     * Depends on an earlier loadComments call for params and mLastId. An empty or missing page
-     * posts NO_DATA without touching mMoreListLiveData or the cursor, so calling again passes the
-     * same cursor.
+     * Continues the listing of the last loadComments call with its params and mLastId. Without an
+     * earlier first page it posts NO_DATA at once and sends nothing. While a first page or an
+     * earlier further page is still on its way it does nothing, since either would request a
+     * cursor that is about to move; the running request posts its own status. An empty or missing
+     * page posts NO_DATA without touching mMoreListLiveData or the cursor, so calling again passes
+     * the same cursor. A further page that a new first page cancels posts nothing.
      */
     public void getCommentsMoreList() {
-        getDisposable().add(MomentsNetModel.INSTANCE.getDetailComment(params, mLastId)
+        if (params == null) {
+            mMoreStatusLiveData.setValue(PageStatus.NO_DATA);
+            return;
+        }
+        if (isLoadingComments()) {
+            return;
+        }
+        mMorePageDisposable = MomentsNetModel.INSTANCE.getDetailComment(params, mLastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<CommentDetailBean>>>() {
                     @Override
                     public void accept(Result<List<CommentDetailBean>> result) {
+                        mMorePageDisposable = null;
                         if (result == null || result.getData() == null ||
                                 result.getData().isEmpty()) {
                             mMoreStatusLiveData.setValue(PageStatus.NO_DATA);
@@ -307,13 +361,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mMorePageDisposable = null;
                         if (throwable instanceof NetException) {
                             mMoreStatusLiveData.setValue(PageStatus.NO_NET);
                         } else {
                             mMoreStatusLiveData.setValue(PageStatus.API_ERROR);
                         }
                     }
-                }));
+                });
+        getDisposable().add(mMorePageDisposable);
     }
 
     /**
@@ -368,6 +424,14 @@
 
     public boolean isSelf() {
         return mIsSelf;
+    }
+
+    /**
+     * True while a first page or a further page of comments is on its way; getCommentsMoreList
+     * does nothing during that time.
+     */
+    public boolean isLoadingComments() {
+        return isRunning(mCommentPageDisposable) || isRunning(mMorePageDisposable);
     }
 
     /**
